A calendar owner can only let followers in one at a time, although he can already block a whole list in one call. Since a colleague can follow an entire department's calendars at once, every owner in it may be left with a pile of waiting follows to confirm singly.

Let an owner accept a chosen list of followers in one call. Also let him accept, in one call, everyone still waiting who shares a department with him. The department form must leave blocked and already accepted followers untouched. Both should return the accepted follows. Following a department must keep working as it does now.

The class comment states the rule that makes this matter: a follow waits until the calendar's owner accepts it, and only then does the follower read the events. On the owner's side the present means of accepting takes one link id and returns one model, through setState with FollowLink.State.ACCEPT. Blocking is better served, because the controller already passes a list of ids to bulkBlock. Accepting, the more common and friendlier act, has no such call.

The follower's side makes the imbalance worse. followDepartmentCalendars gathers everyone in a user's departments and follows all their calendars in one request. If ten colleagues each do that, an owner with two calendars can end up with twenty waiting links, and today that means twenty accept calls. So I want two things: a list form for followers the owner has picked, and a department form for the case where he simply trusts the people he works with.

The list form is small. bulkAccept maps each id through accept and collects the models, so the result follows the order of the ids given. It returns the models rather than nothing because accept already does so, and a client that has just accepted five followers needs their new state. Going through accept also means each id meets the owner check in setState: a link whose owner is not the actor still throws CalendarLinkAuthorizationException. The first bad id ends the call. The class is @Transactional, so the acceptances before it are probably rolled back with it, provided the exception is unchecked, which I still have to check.

The department form needs the actor's calendars and his colleagues. For the links themselves I could page through the follows by owner, but a page is the wrong shape for an operation that must cover everything. Instead I look up the link for each pair of calendar and colleague with findByCalendarIdAndFollowerId. That costs one query per pair, so two calendars and thirty colleagues make sixty lookups. For an action an owner takes now and then I find that acceptable, and it avoids asking the repository for a query it may not have.

The main decision is which links count as waiting. A blanket sweep must not undo a block the owner set deliberately, nor touch a follower who is already in. I therefore skip links whose state is ACCEPT or BLOCK and accept the rest. Testing against those two settled states says exactly what must be left alone. The list form makes no such distinction: an id named explicitly is accepted whatever its state, just as a single accept does, since the owner pointed at that very link.

Working out the colleagues is already done inside followDepartmentCalendars: it reads the department ids of a user, collects the members, drops the actor, removes duplicates through a HashSet and sorts. Writing that a second time would invite the two to drift apart, so I move it into a private getDepartmentColleagueIds taking the user whose departments count and the actor to leave out. For following, these are userId and actorId; for accepting, the actor fills both roles. The follow path keeps its getUser check in front and hands the same sorted ids to followAllUsersCalendars, so feeds are still created in ascending user id.

Take user 5, who belongs to departments 10 and 20, where department 10 has members 5, 9 and 7, and department 20 has 5, 7 and 3. Both before and after, this computation yields 3, 7, 9 when the actor is 5: user 7 appears once and 5 not at all. Only its home changes.

Now let user 5 own calendars 41 and 42, in that order. On 41, user 7 is waiting and user 9 is blocked; on 42, user 3 is waiting and user 7 is already accepted. Today he has to find the two waiting links and accept each by its own id. With acceptDepartmentFollowers(5) he gets back two models, first user 7's follow of 41 and then user 3's follow of 42. User 9 stays blocked, and the accepted link on 42 is not returned because nothing happened to it.

Some edge cases come out without special handling. An owner in no department has no colleagues and gets an empty list, as does one whose colleagues follow nothing. A waiting follower from outside his departments stays waiting, which is the point of the restriction. An unknown actor is turned away by getUser before any link is looked up, the same opening step the department follow takes.

Tests should pin the mixture above, especially that the blocked link keeps its state, and that bulkAccept returns models in the order of its ids and throws on another owner's link. One test of followDepartmentCalendars with a user in two departments should guard the shared computation. The class comments need to mention the wider choice of accepting, and the controller will want endpoints for both calls, which is separate work.

@@ -5,6 +5,7 @@
  * getFeed, which lets only the follower touch the link. Both start from getLink, which turns a
  * missing id into NotFoundFollowLinkException. A new follow is appended at the count of the
  * follower's feeds, and CalendarWebService's moveTo and reorder renumber the whole list 0..n-1.
+ * The department calls, one for following and one for accepting, share getDepartmentColleagueIds.
  */
 package com.evladex.go.calendar.service;
 
@@ -33,8 +34,8 @@
 
 /**
  * Follows of colleagues' calendars. A follow waits until the calendar's owner accepts it; then
- * the follower reads the calendar's events. The owner blocks a follower; the follower orders,
- * colours and drops his feeds.
+ * the follower reads the calendar's events. The owner accepts followers singly, by a list or by
+ * his departments, and blocks them; the follower orders, colours and drops his feeds.
  */
 @Service
 @Transactional
@@ -74,6 +75,31 @@
 		// ACCEPT is the state that canRead in CalendarWebService looks for before letting a
 		// follower read the calendar.
 		return toModel(setState(actorId, followLinkId, FollowLink.State.ACCEPT));
+	}
+
+	/** Accepts each of the followers; the links come back in the order of the ids. */
+	public List<FollowLinkModel> bulkAccept(Long actorId, List<Long> followLinkIds) {
+		// As in bulkBlock, the first id that is missing or not the actor's throws, and the ids
+		// after it are not reached.
+		return followLinkIds.stream().map(id -> accept(actorId, id)).collect(Collectors.toList());
+	}
+
+	/** Accepts the waiting followers of the user's calendars who share a department with him. */
+	public List<FollowLinkModel> acceptDepartmentFollowers(Long actorId) {
+		calendarWebService.getUser(actorId);
+		List<Long> colleagueIds = getDepartmentColleagueIds(actorId, actorId);
+		List<FollowLinkModel> links = new ArrayList<>();
+		for (Calendar calendar : calendarRepository.findByOwnerIdOrderBySortOrderAscIdAsc(actorId)) {
+			for (Long colleagueId : colleagueIds) {
+				FollowLink link = followLinkRepository.findByCalendarIdAndFollowerId(calendar.getId(), colleagueId);
+				// Only a waiting link is accepted: a blocked follower stays blocked, and one
+				// accepted before is left as it is and not returned.
+				if (link != null && link.getState() != FollowLink.State.ACCEPT && link.getState() != FollowLink.State.BLOCK) {
+					links.add(accept(actorId, link.getId()));
+				}
+			}
+		}
+		return links;
 	}
 
 	/** The user's feeds: the calendars he follows. */
@@ -131,16 +157,9 @@
 	/** Follows the calendars of everyone in the departments of the user userId, but the follower's own. */
 	public List<FollowLinkModel> followDepartmentCalendars(Long actorId, Long userId) {
 		calendarWebService.getUser(userId);
-		List<Long> deptIds = deptMemberRepository.findByUserId(userId).stream().map(DeptMember::getDeptId).collect(Collectors.toList());
-		// The HashSet drops users who share several departments, and the actor is filtered out so
-		// that follow never meets his own calendars. The set has no fixed order, hence the sort
-		// below.
-		List<Long> userIds = new ArrayList<>(new HashSet<>(deptIds.stream().flatMap(deptId -> deptMemberRepository.findByDeptId(deptId).stream())
-				.map(DeptMember::getUserId).filter(id -> !id.equals(actorId)).collect(Collectors.toList())));
-		// A null comparator sorts by natural order, so follows are made in ascending user id and
-		// the new feeds get their sort orders in that order.
-		userIds.sort(null);
-		return followAllUsersCalendars(actorId, userIds);
+		// The actor is left out, so follow never meets his own calendars. The ids are ascending,
+		// and the new feeds get their sort orders in that order.
+		return followAllUsersCalendars(actorId, getDepartmentColleagueIds(userId, actorId));
 	}
 
 	public void unfollow(Long actorId, Long feedId) {
@@ -174,6 +193,17 @@
 		// is raised; the feeds come back in the new order.
 		return CalendarWebService.reorder(followLinkRepository.findByFollowerIdOrderBySortOrderAscIdAsc(actorId), FollowLink::getId,
 				FollowLink::setSortOrder, feedIds).stream().map(this::toModel).collect(Collectors.toList());
+	}
+
+	/** The ids, ascending and each once, of everyone in the departments of userId, but actorId. */
+	private List<Long> getDepartmentColleagueIds(Long userId, Long actorId) {
+		List<Long> deptIds = deptMemberRepository.findByUserId(userId).stream().map(DeptMember::getDeptId).collect(Collectors.toList());
+		// The HashSet drops users who share several departments. It has no fixed order, hence the
+		// sort below; a null comparator sorts by natural order.
+		List<Long> userIds = new ArrayList<>(new HashSet<>(deptIds.stream().flatMap(deptId -> deptMemberRepository.findByDeptId(deptId).stream())
+				.map(DeptMember::getUserId).filter(id -> !id.equals(actorId)).collect(Collectors.toList())));
+		userIds.sort(null);
+		return userIds;
 	}
 
 	private FollowLink setState(Long actorId, Long followLinkId, FollowLink.State state) {
